The start example always opens the measuring activity on Robolectric's default screen and saves one picture per mode. There is no way to see the title, the card and the layout on a larger phone or a tablet without changing the code.

Let `-Dscreens` take one or more Robolectric qualifier strings, separated by commas. For each screen, the example should print the title and card and save a PNG with the qualifiers in its name, so pictures do not overwrite each other. Without the property, output and file name stay as they are. Mention it in the header, and cover it with tests.

The example reads its measurement config from `-D` properties, but nothing in it concerns the screen. `start` calls `startThroughPlugin(config)`, which attaches the plug-in and opens the activity with `Robolectric.buildActivity(...).setup().get()`. Neither sets any qualifiers, so the activity opens on whatever screen Robolectric is currently configured for, which in a plain run is its default. That default is small, so the picture says little about how the card sits on a real phone or a tablet.

The file name has a related limit. It is `target/measure_map_${config.mode}.png`, so the mode is the only thing that tells two pictures apart. Even if the screen could be changed, a second run in the same mode would overwrite the first picture. The name therefore has to carry the screen as well, or comparing two sizes would mean copying files by hand between runs.

Robolectric already has a compact notation for a device, the qualifier string, and `RuntimeEnvironment.setQualifiers` applies it. `RuntimeEnvironment` is imported here already. I prefer this to separate width, height and density properties, because those would need their own parsing and would still cover less than the qualifiers do. A `@Config` annotation on the class is the other obvious route, but it fixes the value in the source, whereas this example is meant to be steered from the command line.

The qualifiers have to be in force before the activity is built, since it reads its resources and is laid out during `setup()`. The natural place is the start of `startThroughPlugin`, as an optional last parameter that defaults to null. With null the function does not touch the configuration, so calls that pass a config, or a config and a messenger, keep their meaning. `MeasureMapTest` creates its own `HostMessenger()`, and that class needs no change.

I want a list and not a single value, because the point is to compare sizes, and one Maven start for several pictures is cheaper than several starts. The body that opens the activity, prints and draws moves into a private `show` function, which `start` calls once per screen. Each screen gets a new host and a new activity through `startThroughPlugin`, and its picture is written before the next screen is applied. Earlier activities are not destroyed in between. That is probably harmless, as nothing uses them again, but it still has to be checked with a run over two screens.

Take `-Dmode=walk -Dscreens=w360dp-h640dp,w600dp-h960dp`. Under the present lines the `screens` property is ignored, and the run saves only `target/measure_map_walk.png` on the default screen. Under the new lines it prints `on w360dp-h640dp:` followed by the title and card, saves `target/measure_map_walk_w360dp-h640dp.png`, and then does the same for `w600dp-h960dp`. With `-Dmode=walk` alone, the list is a single null, the `on` line is not printed, the suffix is empty, and the file is still `target/measure_map_walk.png`.

The list needs a little tolerance. Spaces around a comma are trimmed, and empty entries are dropped, so a trailing comma does not open an extra screen. A screen named twice is opened once, because the second picture would only overwrite the first. A property that is empty or blank counts as not given and leads to the default screen. A misspelled qualifier is passed on unchanged, and Robolectric probably rejects it with an exception, which I find better than silently taking a picture of the wrong screen.

One property of the notation is worth knowing. A string that begins with a plus sign is applied on top of the current configuration, so in a list such an entry builds on the screen before it. I leave that as Robolectric defines it, because someone who writes the plus sign asks for exactly that. The qualifiers go into the file name as written, and ordinary ones contain only letters, digits and hyphens, which are safe in a path.

The tests should pin down two things: that the qualifiers reach the activity, and that the list is read as described. For the first, opening on `w600dp-h960dp` must give the activity a `screenWidthDp` of 600. For the second, a list with a space, a repeat and a trailing comma must yield its two screens in order, and both null and a blank string must yield the lone null. I put these in a class of their own, `MeasureMapScreensTest`, because a further test method in `MeasureMapExample` would also run under the documented command and mix its output into the example's.

@@ -2,7 +2,9 @@
  * The README's start: does the Flutter host's part under Robolectric. It attaches the plug-in,
  * sends the Dart side's start message with a config from -D properties, opens the activity that was
  * started, prints its title and card, and saves a PNG of the screen under target/.
+ * -Dscreens names other screens to do this on, as Robolectric qualifiers separated by commas.
  * Run: mvn -q test -Dtest=MeasureMapExample -Dmode=walk
+ * Or:  mvn -q test -Dtest=MeasureMapExample -Dscreens=w360dp-h640dp,w600dp-h960dp
  */
 package com.fh.fh_tpl
 
@@ -13,6 +15,7 @@
 import com.fh.fh_tpl.amap.MeasureMapActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +50,28 @@
   }
 }
 
-/** Attaches the plug-in to a new host, starts a measurement and opens the activity it started. */
-fun startThroughPlugin(config: MeasureMapConfig, messenger: HostMessenger = HostMessenger()): MeasureMapActivity {
+/**
+ * Attaches the plug-in to a new host, starts a measurement and opens the activity it started.
+ * With qualifiers the activity opens on the screen they describe, else on the current one.
+ */
+fun startThroughPlugin(
+  config: MeasureMapConfig,
+  messenger: HostMessenger = HostMessenger(),
+  qualifiers: String? = null,
+): MeasureMapActivity {
+  if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
   val app = RuntimeEnvironment.getApplication()
   shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
   MeasureMapPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
   messenger.startMeasure(config)
   val intent = shadowOf(app).nextStartedActivity
   return Robolectric.buildActivity(MeasureMapActivity::class.java, intent).setup().get()
+}
+
+/** The screens in a comma-separated list of qualifiers; a lone null is the default screen. */
+private fun screensIn(list: String?): List<String?> {
+  val screens = list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+  return if (screens.isEmpty()) listOf(null) else screens
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,15 +86,41 @@
       System.getProperty("centerLatitude")?.toDouble() ?: 0.0,
       System.getProperty("centerLongitude")?.toDouble() ?: 0.0,
     )
-    val activity = startThroughPlugin(config)
+    for (screen in screensIn(System.getProperty("screens"))) show(config, screen)
+  }
+
+  /** Opens the activity on one screen, prints its title and card and saves the PNG. */
+  private fun show(config: MeasureMapConfig, screen: String?) {
+    if (screen != null) println("on $screen:")
+    val activity = startThroughPlugin(config, qualifiers = screen)
     println("title: " + activity.findViewById<TextView>(R.id.tv_title).text)
     println("card: " + activity.findViewById<TextView>(R.id.tv_area).text + " " +
       activity.findViewById<TextView>(R.id.tv_zc).text)
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File("target/measure_map_${config.mode}.png")
+    val suffix = if (screen == null) "" else "_$screen"
+    val file = File("target/measure_map_${config.mode}$suffix.png")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen: ${file.absolutePath}")
   }
 }
+
+/** The example's choice of screens; a class of its own, so that the example's run stays as it is. */
+@RunWith(RobolectricTestRunner::class)
+class MeasureMapScreensTest {
+  @Test
+  fun opensOnTheNamedScreen() {
+    val config = MeasureMapConfig("draw", false, 2.0, 0.0, 0.0)
+    val activity = startThroughPlugin(config, qualifiers = "w600dp-h960dp")
+    assertEquals(600, activity.resources.configuration.screenWidthDp)
+  }
+
+  @Test
+  fun readsTheListOfScreens() {
+    val screens = listOf("w360dp-h640dp", "w600dp-h960dp")
+    assertEquals(screens, screensIn("w360dp-h640dp, w600dp-h960dp,w360dp-h640dp,"))
+    assertEquals(listOf(null), screensIn(null))
+    assertEquals(listOf(null), screensIn(" "))
+  }
+}
